The base dialog declares argument keys for layout width, layout height, an animation and a tablet gravity, but never reads any of them. Every dialog built on it always opens full width with the height from the field, centred, with the theme animation, whatever arguments the caller passes. Callers who want a narrower dialog, a fixed height, a dialog docked to one side on tablets, or a custom window animation have to subclass and rebuild the window themselves. The dialog should honour these arguments when they are given and behave exactly as today when they are absent.

Right now onCreateDialog builds a Dialog on mActivity and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT as the width and mHeight as the height. mHeight defaults to FrameLayout.LayoutParams.MATCH_PARENT and is only ever changed by a subclass writing the public field. The class also declares BUNDLE_LAYOUT_WIDTH, BUNDLE_LAYOUT_HEIGHT, BUNDLE_ANIM and BUNDLE_GRAVITY ("tablet_gravity"), but nothing in these lines reads them. A caller can put them into setArguments and get no effect at all. The keys promise an option the class does not deliver, and that is the gap I want to close.

The natural place to read fragment arguments is onCreate. It runs after onAttach and before the dialog is built, and getArguments is already available there. I add an onCreate override that calls super and then a private helper that copies the four values into fields. Every read uses getInt with the current field value as the default. A missing key then leaves the field as it was. That matters for subclasses that set mHeight themselves, for example in a constructor. They keep that value unless the caller explicitly passes BUNDLE_LAYOUT_HEIGHT. When getArguments returns null, the helper returns without touching anything. So a dialog created without arguments behaves exactly as before.

I could read the arguments directly inside onCreateDialog. But the known subclasses, DialogNewsletter and DialogWeb, override onCreateDialog, and I cannot rely on them calling super at a particular point. onCreate is guaranteed to reach the base class, because the framework requires overrides to call super.onCreate. The fields are also filled in before any subclass code that runs later in the lifecycle, so a subclass that reads mHeight or the new fields sees the final values.

The new state is three public fields next to mHeight. mWidth defaults to MATCH_PARENT, which mirrors what setLayout receives today. mGravity defaults to Gravity.NO_GRAVITY. mAnimation defaults to 0. I make them public and mutable like mHeight and mHasActionBar, since that is how this class already exposes window settings to subclasses. Gravity needs a new android.view.Gravity import. The comment on mHeight has to change, because it currently says the orientation resize depends on this field alone. After this change it also depends on mWidth.

In onCreateDialog the layout call becomes window.setLayout(mWidth, mHeight). After it, the window gets setGravity(mGravity), but only when Constant.IS_TABLET is true and mGravity is not NO_GRAVITY. The key is literally named "tablet_gravity", and the same method already treats tablets specially by keeping the dim there, so limiting gravity to tablets matches the existing intent. On phones the window keeps the platform default placement. When mAnimation is non-zero, the window gets setWindowAnimations(mAnimation), which takes a style resource id. Zero means the theme's animations stay in place, so the default path makes no extra call.

onOrientationChanged currently resizes the window on tablets whenever mHeight is MATCH_PARENT. It picks half of Constant.SCREEN_WIDTH in landscape and the full SCREEN_WIDTH otherwise. That was harmless while the width could only ever be MATCH_PARENT. With a caller-chosen width it would overwrite the caller's value on the first rotation. So the condition becomes mHeight == MATCH_PARENT and mWidth == MATCH_PARENT. An explicitly sized dialog is left alone, and a full-size dialog keeps the half-width behaviour it has today. setLayout does not reset gravity, so a docked tablet dialog stays docked after the resize. That pairing probably motivates the tablet gravity option in the first place: a half-width landscape dialog pinned to one edge instead of centred. The javadoc on this method needs updating to mention the width condition.

To make the option easy to use, I add a small public static method that builds a Bundle containing the four keys from ints. Callers then do not need to remember key names or types. Passing 0 for gravity or animation means "keep the default", since Gravity.NO_GRAVITY is 0 and 0 is never a valid style resource. This is purely additive: existing callers that call setArguments themselves, or none at all, are unaffected. I place it at the end of the class so the lifecycle methods stay together.

Two examples, with SCREEN_WIDTH at 1600 on a tablet. First, a caller passes BUNDLE_LAYOUT_WIDTH 600 and nothing else. Today the window is created MATCH_PARENT wide, and a landscape turn sets it to 1600 >> 1, which is 800. With the new code the window is created 600 wide. On rotation, mWidth is not MATCH_PARENT, so the layout is not touched and stays 600. Second, a caller passes only BUNDLE_GRAVITY with Gravity.RIGHT. Today nothing changes and the dialog sits centred. With the new code the window is pinned right, a landscape turn narrows it to 800 as before, and it stays on the right edge. On a phone the same arguments give a full-width dialog with default placement, exactly as today.

There are a few edge cases. A caller might store one of these keys with putString instead of putInt. getInt then logs a type warning and returns the default, so the dialog falls back to today's behaviour instead of crashing. BUNDLE_LAYOUT_HEIGHT with MATCH_PARENT is simply the current default. WRAP_CONTENT for either dimension is passed straight to setLayout, which accepts it. BUNDLE_DISPLAY_ACTION_BAR is also unused here. It concerns mHasActionBar, which subclasses presumably interpret, and wiring it is not part of this window-layout option, so I leave it alone. mActivity, the close listener, onDetach and close keep their current behaviour.

The file header says the base class builds a "full-width" window. That becomes only the default, so I reword it and add a sentence saying that width, height, tablet gravity and window animation can come from the fragment arguments.

A test should cover these cases. With no arguments, the window layout is MATCH_PARENT by mHeight, no gravity or animation is set, and a tablet rotation still halves the width. With a width argument, a rotation leaves the width unchanged. A gravity argument is applied on tablets and ignored on phones. A missing height key does not overwrite an mHeight that a subclass set earlier. The static builder should produce a Bundle whose values round-trip into the four fields.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds an untitled dialog with a white, full-width window and reports
- * closing to an optional listener. It captures the host activity in onAttach, and onAttach must
+ * Base dialog fragment that builds an untitled dialog with a white window, full width by default,
+ * and reports closing to an optional listener. Width, height, tablet gravity and window animation
+ * may be given through the fragment arguments. It captures the host activity in onAttach, and onAttach must
  * run before onCreateDialog, which relies on mActivity. Subclasses call close to dismiss and pass
  * a result flag, while onDetach reports false whenever the fragment detaches.
  */
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,14 +40,48 @@
 	public boolean mHasActionBar = true;
 	public OnCloseDialogClickListener mCloseListener;
 	/**
-	 * Window height used in onCreateDialog and checked by onOrientationChanged; an orientation
-	 * change resizes the width only while this is MATCH_PARENT.
+	 * Window width used in onCreateDialog, MATCH_PARENT unless BUNDLE_LAYOUT_WIDTH says otherwise.
+	 */
+	public int mWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+	/**
+	 * Window height used in onCreateDialog, replaced by BUNDLE_LAYOUT_HEIGHT when given; an
+	 * orientation change resizes the width only while both this and mWidth are MATCH_PARENT.
 	 */
 	public int mHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+	/**
+	 * Gravity applied to the window on tablets, from BUNDLE_GRAVITY; NO_GRAVITY keeps the default.
+	 */
+	public int mGravity = Gravity.NO_GRAVITY;
+	/**
+	 * Window animation style from BUNDLE_ANIM; 0 keeps the theme animation.
+	 */
+	public int mAnimation = 0;
 
 	public interface OnCloseDialogClickListener
 	{
 		void onDialogEditClosed(boolean create);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		readLayoutArguments(getArguments());
+	}
+
+	/**
+	 * Reads the optional layout arguments; a missing key keeps the current value
+	 * @param args fragment arguments, may be null
+	 */
+	private void readLayoutArguments(Bundle args)
+	{
+		if (args == null)
+			return;
+
+		mWidth = args.getInt(BUNDLE_LAYOUT_WIDTH, mWidth);
+		mHeight = args.getInt(BUNDLE_LAYOUT_HEIGHT, mHeight);
+		mGravity = args.getInt(BUNDLE_GRAVITY, mGravity);
+		mAnimation = args.getInt(BUNDLE_ANIM, mAnimation);
 	}
 
 	/**
@@ -70,7 +106,12 @@
 		if (!Constant.IS_TABLET)
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+		window.setLayout(mWidth, mHeight);
+		// The gravity argument only applies on tablets; phones keep the default placement.
+		if (Constant.IS_TABLET && mGravity != Gravity.NO_GRAVITY)
+			window.setGravity(mGravity);
+		if (mAnimation != 0)
+			window.setWindowAnimations(mAnimation);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		return dialog;
 	}
@@ -93,16 +134,17 @@
 	}
 
 	/**
-	 * On tablets with full height, narrows the window to half the screen width in landscape and
-	 * restores full width in portrait; with SCREEN_WIDTH 1600, a landscape turn gives a width of
-	 * 800. getDialog must be non-null, so call this only while the dialog exists.
+	 * On tablets with full width and full height, narrows the window to half the screen width in
+	 * landscape and restores full width in portrait; with SCREEN_WIDTH 1600, a landscape turn gives
+	 * a width of 800. An explicit width is left untouched. getDialog must be non-null, so call this
+	 * only while the dialog exists.
 	 */
 	public void onOrientationChanged()
 	{
 		if (!Constant.IS_TABLET)
 			return;
 
-		if (mHeight == FrameLayout.LayoutParams.MATCH_PARENT)
+		if (mHeight == FrameLayout.LayoutParams.MATCH_PARENT && mWidth == FrameLayout.LayoutParams.MATCH_PARENT)
 			getDialog().getWindow().setLayout(Utils.isScreenLandscape(getActivity()) ? (Constant.SCREEN_WIDTH >> 1) : Constant.SCREEN_WIDTH, mHeight);
 	}
 
@@ -120,4 +162,24 @@
 			mCloseListener.onDialogEditClosed(create);
 		}
 	}
+
+	/**
+	 * Builds the layout arguments understood by this dialog; pass 0 as gravity or animation to keep
+	 * the default
+	 * @param width window width or a ViewGroup.LayoutParams constant
+	 * @param height window height or a ViewGroup.LayoutParams constant
+	 * @param gravity window gravity used on tablets
+	 * @param anim window animation style resource
+	 * @return arguments bundle
+	 */
+	public static Bundle buildLayoutArguments(int width, int height, int gravity, int anim)
+	{
+		Bundle args = new Bundle();
+
+		args.putInt(BUNDLE_LAYOUT_WIDTH, width);
+		args.putInt(BUNDLE_LAYOUT_HEIGHT, height);
+		args.putInt(BUNDLE_GRAVITY, gravity);
+		args.putInt(BUNDLE_ANIM, anim);
+		return args;
+	}
 }
